The upload request body spells out the multipart framing twice, once for the text fields and once for the binary chunk, and the line break after the chunk is hidden in the closing boundary. Define the framing in one place, while sending exactly the same bytes.

The local function `field` writes the opening boundary, a Content-Disposition header, a blank line, the value and a CRLF. The chunk needs the same sequence with one more header, but `field` only accepts a String value, so the sequence is written out again by hand below the four `field` calls. The two copies also differ in form: a text field ends its own content with `\r\n`, while the CRLF that ends the chunk sits at the front of the closing boundary string. Anyone who adds a part after the chunk could easily lose or double that line break.

I want one local function, `part`, that takes the header text and the content as a ByteArray and owns the whole sequence, including the trailing CRLF. `field` stays as a thin wrapper that builds its header and encodes its value, so the four calls do not change. The chunk goes through `part` directly. Giving `field` an optional filename and content type would be the other route, but it would mix text and binary cases in one signature. Keeping the content as bytes also means the chunk is never converted to a String, which would corrupt it.

The server parses this body, so the bytes must stay identical. With a boundary of `B`, `field("chunkIndex", "2")` produces `--B\r\nContent-Disposition: form-data; name="chunkIndex"\r\n\r\n2\r\n` both before and after. For a chunk holding the bytes of `xyz`, the end of the body is now written as `xyz` followed by `\r\n--B--\r\n`. Afterwards it is `xyz`, `\r\n` and `--B--\r\n`, which is the same sequence split differently across writes.

The chunk's two headers need a single CRLF between them and none after the second, because `part` adds the blank line itself. A test should capture the raw body for a fixed boundary and compare it byte for byte, using a chunk that contains non-text bytes and its own CRLF.

@@ -50,20 +50,24 @@
             // The body holds four text fields, then the binary chunk part, then the closing
             // boundary with its trailing dashes.
             conn.outputStream.use { os ->
-                fun field(name: String, value: String) {
-                    os.write("--$boundary\r\n".toByteArray())
-                    os.write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray())
-                    os.write("$value\r\n".toByteArray())
+                // Writes the opening boundary, the headers, a blank line, the content and a CRLF.
+                fun part(headers: String, content: ByteArray) {
+                    os.write("--$boundary\r\n$headers\r\n\r\n".toByteArray())
+                    os.write(content)
+                    os.write("\r\n".toByteArray())
                 }
+                fun field(name: String, value: String) =
+                    part("Content-Disposition: form-data; name=\"$name\"", value.toByteArray())
                 field("fileName", filename)
                 field("chunkIndex", chunkIdx.toString())
                 field("totalChunks", totalChunks.toString())
                 field("checksum", checksum)
-                os.write("--$boundary\r\n".toByteArray())
-                os.write("Content-Disposition: form-data; name=\"chunk\"; filename=\"chunk_$chunkIdx\"\r\n".toByteArray())
-                os.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray())
-                os.write(chunk)
-                os.write("\r\n--$boundary--\r\n".toByteArray())
+                part(
+                    "Content-Disposition: form-data; name=\"chunk\"; filename=\"chunk_$chunkIdx\"\r\n" +
+                        "Content-Type: application/octet-stream",
+                    chunk
+                )
+                os.write("--$boundary--\r\n".toByteArray())
                 os.flush()
             }
 
